When a SID is read into a SidModel, its exit level is taken only from the final section. If that section carries neither a flight level nor a target altitude, the procedure ends up without an exit level, even when earlier sections state one. The exit level should then be the most recent level given along the route. SIDs whose final section has a level must keep today's result.

For option 2 and the SID token, readFixes takes the last element of sidSections, reads its target altitude and target flight level, and sets the exit level from whichever is not -1, preferring the flight level. If both are -1, neither condition holds, setExit_level is never called, and no warning is given. The cause is that only one section is ever consulted. A level stated one point earlier is ignored, although a route that says nothing new at its last point most naturally keeps the level it already had.

I want the search to start at the last section and step backwards until it meets one with a usable level. The narrowest way is to change only which section is chosen. The two conditions that follow, including the preference for a flight level and the division by 100, then work on the chosen section untouched. Taking the highest level along the route would be another option, but it would alter SIDs that already have a level on their final section, and it would be wrong for a procedure that ends lower than its peak. Filling missing altitudes into the sections themselves would invent data that the record does not contain, so I leave the sections alone.

Take three sections with altitudes 3000, 6500 and -1, and all flight levels at -1. Today the last section gives -1 for both values and no exit level is set. With the backward search the second section is chosen and 6500 / 100 gives 65. For altitudes 6000 and 4000 the last section qualifies at once, so the result is 40 both before and after. If a section holds both kinds of level, the flight level still wins, because that choice is made afterwards, within the single chosen section.

Two edge cases need care. If no section has any level, the search hands back the last section, both conditions fail, and the exit level remains unset as it is today. If there are no sections at all, fetching the element at index -1 throws today and the surrounding catch turns that into a warning. I keep that by fetching the last section before the loop begins, so an empty SID does not become silent. The comment about where the exit level comes from has to change too, since it would otherwise be false.

SIDParserImpl calls readFixes with "SID_POINTS", so it benefits without any change, while STARParserImpl passes "STAR_POINTS" and never enters this branch. Code that reads the model will notice an exit level where there was none, which is the point of the change. Tests should pin down a missing level on the last section, on the last two sections and on every section, plus a lower level at the end of the route and the warning for an empty SID. I still have to check that a section without a target altitude really reports -1, though the existing comparisons say it probably does.

@@ -203,11 +203,11 @@
         case 2 : {
           if (tokenSidStar.equals(SID_POINTS_TOKEN)) {
              Vector sections = ((SidModel)model).sidSections;
-             // The exit level comes from the last section added. If no section was added, get(-1)
-             // throws and the catch below reports it.
-             SidSectionModel lastSection = (SidSectionModel)sections.get(sections.size()-1);
-             long exitAltitude = lastSection.getTarget_altitude().getValue();
-             long exitFL = lastSection.getTarget_flightlevel().getValue();
+             // The exit level comes from the last section that states a level. If no section was
+             // added, findExitSection throws and the catch below reports it.
+             SidSectionModel exitSection = findExitSection(sections);
+             long exitAltitude = exitSection.getTarget_altitude().getValue();
+             long exitFL = exitSection.getTarget_flightlevel().getValue();
              // A flight level wins when it is set, with -1 meaning unset. Otherwise the altitude
              // is divided by 100, so 6500 gives 65.
              if (exitFL != -1) ((SidModel)model).setExit_level(exitFL);
@@ -221,6 +221,27 @@
     } //catch
 
   } //readFixes
+
+  /**
+   * Finds the section that determines the exit level of a SID: the last one with a target flight
+   * level or a target altitude, where -1 means unset.
+   *
+   * @param sections  The SID sections in route order; an empty list makes get(-1) throw.
+   * @return  The last section with a level, or simply the last section if none has one.
+   */
+  private
+  SidSectionModel findExitSection(Vector sections) {
+    SidSectionModel lastSection = (SidSectionModel)sections.get(sections.size()-1);
+    for (int i = sections.size()-1; i >= 0; i--) {
+      SidSectionModel section = (SidSectionModel)sections.get(i);
+      long altitude = section.getTarget_altitude().getValue();
+      long flightLevel = section.getTarget_flightlevel().getValue();
+      if (flightLevel != -1 || altitude != -1) {
+        return section;
+      }
+    }
+    return lastSection;
+  } //findExitSection
 
   protected void
   readFixDetails(StructureEntity pointBlock, String tokenSidStar) {
